The picture viewer only changes page when someone swipes. A screen that opens it to run through a set hands-free, say on a tablet propped up beside a job, has no way to ask for that. Let callers put an optional "interval" in milliseconds in the same bundle as the pictures, so that pages turn by themselves and start over after the last one. Turning must hold off during a swipe and while the viewer is not in front, and the display should stay on meanwhile. Without a positive interval, or with fewer than two pictures, everything stays as it is.

The viewer takes its settings from the "bundle" extra. Next to the pictures it reads one option, "index", and at the end of initData it calls setCurrentItem(index) on the pager. After that nothing in these lines moves the pager again, and onPageScrollStateChanged has an empty body. So the page changes only under a finger, and a caller who wants the set to play through has nothing to pass.

The natural place for the option is the same bundle, read the same way as "index". getInt returns 0 for a missing key, which suits an option that is off by default: no positive value means no automatic turning. I take milliseconds because that is what the platform's delayed posting expects, so the number goes through without conversion. A negative value is treated like zero, since a negative delay has no sensible meaning here.

For the timing I want a main-thread Handler and one Runnable that turns a single page and then arms itself again. A fixed-rate timer would be the other candidate, but it runs on its own thread, would have to hop back to the main one to touch the pager, and keeps its rhythm regardless of what the user does. A one-shot delay that is cancelled and posted anew is easier to reason about: there is at most one pending turn, because startSlideshow always removes the old one before it posts.

The turn asks the pager for its current item instead of keeping a position of its own. If the user has swiped from the first page to the fourth, the next automatic turn goes to the fifth, and no second counter can drift. The visible "current/total" text needs no work either: the class comment says a page listener keeps it in step with the page shown, and a programmatic jump to another page fires onPageSelected just as the jump to a non-zero start index does.

After the last page I go back to the first. Stopping there would also be defensible, but an unattended display that goes still after one round is of little use. The jump back is made without animation, because a smooth scroll from the last page to the first would drag every picture in between across the screen. Every other turn slides as a swipe would.

Take three pictures with index 1 and an interval of 3000. Today the extra key is ignored: the viewer opens on position 1 and stays there. With the option in place, three seconds after the screen comes to the front the turn computes 1 + 1 = 2, which is below the size 3, and slides to position 2. The following turn computes 3, which is not below 3, so it becomes 0 and the pager jumps to the first picture without sliding. Then it moves on to 1 again.

Take the same pictures and index with no interval. getInt gives 0, hasSlideshow answers false, nothing is posted, and the viewer sits on position 1 as it does now. The same holds for an interval of 3000 with a single picture: a size of 1 fails the check for more than one, so the pager is not told to go to the page it is already on. The fragments field has no initial value, so the check also covers null before it asks for a size.

Swiping has to win over the timer. The scroll-state callback that is empty today is the right hook: on SCROLL_STATE_DRAGGING I cancel the pending turn, and on SCROLL_STATE_IDLE I arm it afresh. That way a picture the user has just swiped to gets its full interval. The same idle callback also follows an animated automatic turn, so the interval counts from the moment the slide has settled. The jump back to the first page does not slide, and I do not want to rely on an idle callback there, which is why the Runnable arms the next turn itself in every case.

The lifecycle needs some care. onResume arms the timer and onPause cancels it, so nothing turns pages behind another screen. Cancelling alone is not quite enough, though: if the user leaves while a page is still sliding, the idle callback can arrive after onPause and would arm the timer again in the background. A resumed flag, checked in startSlideshow, closes that gap. On return the current picture gets a whole interval again, which seems kinder than turning at once. initData probably runs during creation, before onResume, so the interval is known by the time the timer is first armed.

A show that needs no touch would soon run into the display timeout, and the pause that follows would end it. So the pager asks to keep the screen on, but only when a slideshow really applies. I set it inside a condition instead of passing the result straight in, so that for ordinary use no call is made and whatever the layout says about it stands. The request belongs to a view, so it only counts while the viewer's window is visible.

For those who open the viewer today nothing has to change. The class name and the existing keys stay, and a test elsewhere that expects the top activity to be an ImageListActivity still gets one. The class comment lists what the bundle may carry, so it should mention the new key and its unit. I considered a lower limit for the interval and decided against it: a very small value turns pages very fast, but that is what the caller asked for, and any limit I picked would be arbitrary.

Tests should pin the behaviour with a controlled main looper. With three pictures, index 1 and an interval of 3000, the current item should be 2 after one interval and 0 after the next. Without the key, or with one picture, it should not move however long the clock runs. After pausing it should stay put, including when an idle state is delivered late, and after resuming it should move only once a full interval has passed. A drag should hold the page until the pager is idle again.

@@ -3,11 +3,14 @@
  * and the images from the "bundle" extra, where "pics" may be a comma-separated String, a String
  * array or a String ArrayList, tried in that order. It builds one ImageFragment per image and
  * hands them to the pager. A page listener keeps the counter in step with the page shown, and the
- * pager then jumps to the start index.
+ * pager then jumps to the start index. An optional "interval" int in the same bundle, in
+ * milliseconds, makes the pages turn by themselves while the screen is in front.
  */
 package com.obvato.wg.app.module_work.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +43,27 @@
     private String pics;
     private List<Fragment> fragments;
     private ImageListViewPagerAdapter adapter;
+    /**
+     * Milliseconds each page stays before the next one is shown; 0 or less leaves paging to the user.
+     */
+    private int interval;
+    /**
+     * True between onResume and onPause, the only time in which pages may turn by themselves.
+     */
+    private boolean resumed;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            int next = binding.viewPager.getCurrentItem()+1;
+            if(next>=fragments.size()){
+                next = 0;
+            }
+            // Going back to the first page is not animated, as that would scroll past every image.
+            binding.viewPager.setCurrentItem(next, next!=0);
+            startSlideshow();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,6 +79,7 @@
     public void initData() {
         super.initData();
         index = getIntent().getBundleExtra("bundle").getInt("index");
+        interval = getIntent().getBundleExtra("bundle").getInt("interval");
         pics = getIntent().getBundleExtra("bundle").getString("pics");
         picList = getIntent().getBundleExtra("bundle").getStringArray("pics");
         picArrayList = getIntent().getBundleExtra("bundle").getStringArrayList("pics");
@@ -118,11 +143,54 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe holds the slideshow; once the pager rests, the page shown gets a full
+                // interval again.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    stopSlideshow();
+                }else if(state==ViewPager.SCROLL_STATE_IDLE){
+                    startSlideshow();
+                }
             }
         });
         // Runs after setAdapter and the listener, so jumping to a non-zero index fires
         // onPageSelected; for index 0 the counter set above already holds.
         binding.viewPager.setCurrentItem(index);
+        if(hasSlideshow()){
+            // Nobody touches the screen during a slideshow, so the display would time out.
+            binding.viewPager.setKeepScreenOn(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopSlideshow();
+        super.onPause();
+    }
+
+    private boolean hasSlideshow() {
+        return interval>0&&fragments!=null&&fragments.size()>1;
+    }
+
+    /**
+     * Schedules the next page, replacing one already scheduled. The pager can come to rest after
+     * onPause, hence the check of resumed.
+     */
+    private void startSlideshow() {
+        stopSlideshow();
+        if(resumed&&hasSlideshow()){
+            slideshowHandler.postDelayed(showNextPage, interval);
+        }
+    }
+
+    private void stopSlideshow() {
+        slideshowHandler.removeCallbacks(showNextPage);
     }
 }
